The extra push information in the vendor-specific trigger body is written to the database as it is parsed. The session row is created before the first entry is read, and each setting is stored as soon as its entry passes its checks. A body that is rejected part way, because of an unknown type code, a wrong length, an out-of-range value or a truncated value, still leaves a row and some settings behind, even though the push itself fails. Extra information for a session should be all or nothing: either every entry is accepted and stored, or none of it is.

Today setPushExtraInformation builds a PushExtraInfoDao, inserts a PushExtraInfo keyed by the session id, and only then walks the body. Each pass reads a type byte and looks it up with PushExtraInfoType.valueOf. It hands the rest to setPushExtraInfo, which checks the length byte, validates the value and immediately calls setValue, and setValue writes through a fresh PushExtraInfoDao. Reading, validating and storing are therefore interleaved. The comment above the insert says so openly: the row exists even if a later entry is rejected, and entries stored before a failure also stay.

The failure paths are real and varied. An unknown type code makes valueOf throw NullPointerException outside the try. A length byte other than getLength() makes checkLength throw IllegalArgumentException. INSTALL_TYPE and PRIORITY reject anything but 0 or 1, and SERVICE_TYPE rejects anything but 'O', 'M' or 'E'. A body that ends right after a length byte runs off the array, and the ArrayIndexOutOfBoundsException is rewrapped as IllegalArgumentException. In every one of these cases the exception propagates out of parseVendorSpecific and out of idmSetPushInformation. The receiver calls idmSetPushInformation(idmDecodePushData()) directly, so it never gets an action info for that push. The database, however, already holds a row for that session, possibly with some settings filled in. Whatever later reads push extra information by session id sees a half-described push that was never acted on.

Take the body {4, 1,1,1, 3,1,5}. Under the present lines the row is inserted, INSTALL_TYPE reads length 1 and value 1 and stores install type 1, and the next index is 4. PRIORITY then reads length 1 at index 5 and value 5 at index 6, and checkValue throws. The push fails, but the row and install type 1 remain. With {0, 1,1,1, 9} the install type is stored and type 9 then throws NullPointerException, with the same leftover state.

I want to split the work into two phases. The first phase walks the whole body and only reads and validates. The second phase inserts the row and applies the accepted entries, and it runs only if the first phase finished without throwing. In the new shape, setPushExtraInformation first calls a reading method that returns the list of accepted entries, then inserts the PushExtraInfo, then applies each entry in order. The reading method keeps the existing loop, the valueOf lookup outside the try, and the rewrapping of ArrayIndexOutOfBoundsException inside it. The same inputs raise the same exception types with the same messages. The only change is that they are raised before anything is written.

For the first phase each constant needs to validate without storing. I will replace setPushExtraInfo with readPushExtraInfo, which takes the entry list. It checks the length byte as before, reads the single value byte, passes it to checkValue, adds an entry holding the constant and that byte, and returns the index just past the value. On the truncated body {4, 2,1}, checkLength at index 2 passes. Reading vendorSpecific[3] then throws ArrayIndexOutOfBoundsException, which the loop turns into IllegalArgumentException as it does today. Today that same index is first read inside POSTPONE_MAX_COUNT's setValue, after the row has already been inserted.

One alternative the code suggests is to keep recording value indexes into the array and re-read the array in the second phase. I prefer to capture the value byte itself in a small private holder pairing the PushExtraInfoType with the byte. Then checkValue and setValue can both take a plain byte instead of an array and an index, and the enum constants read more simply. The comparisons are unchanged: INSTALL_TYPE and PRIORITY still accept only 0 and 1 and build their messages from the same byte. SERVICE_TYPE still compares against the ASCII bytes of "E", "M" and "O". POSTPONE_MAX_COUNT still clamps anything below -1 to -1. A wire byte of 0xFE arrives as -2 and is stored as -1, and 0xFF stays -1.

Another alternative is to leave the writes as they are and delete the row on failure. That needs a delete operation I have not confirmed the DAO offers. It also still exposes partial state between the writes and the cleanup, and a cleanup that itself fails leaves things worse. Validating first needs nothing new from the database side.

Since setValue now runs only in the second phase, I will pass it the PushExtraInfoDao that setPushExtraInformation already creates for the insert, rather than building a new one inside every constant. That DAO is probably a stateless wrapper, because the present code freely creates one per call, so sharing the instance across a single push should behave the same.

The order of application matters when a type appears twice. Today a body such as {4, 1,1,1, 1,1,0} stores install type 1 and then overwrites it with 0, so the last occurrence wins. I will keep the entries in a list rather than a map keyed by type and apply them in wire order. The same calls then happen in the same sequence and the later value still wins.

getLength() stays at 1, and both checkLength and the index advance in readPushExtraInfo still use it. The entry carries exactly one byte, which matches that length. The comment on getLength names setPushExtraInfo and has to be updated. The javadoc on the old method says the value is validated before it is stored. That becomes the description of readPushExtraInfo, now saying the value is collected instead. The comment block above the insert describes the exact partial-write behaviour that is going away, so it has to be replaced with one stating the new guarantee. The header comment should also say that the extra settings are stored only after the whole body has been accepted.

Nothing changes for valid bodies. For {4, 1,1,1, 4,1,'M'}, setWifiBackgroundPush still switches the UI mode to 4. The first phase yields INSTALL_TYPE with 1 and SERVICE_TYPE with 'M', stopping when the index reaches 7. The second phase inserts the row, stores install type 1 and stores service type "M", exactly as now. The "type : " debug lines from valueOf still appear once per entry, but they now all come before the insert rather than interleaved with the writes. A body of length 1 still never reaches setPushExtraInformation, so no row is created for it, just as today.

For rejected bodies, the only visible difference is in stored data. No row and no settings are written for that session id, while the exception and its message are unchanged. Because a one-byte or empty trigger body already produces no row, any reader of this table probably already copes with a session that has no extra information. That makes the absent row a safe outcome for failed pushes. The stored format and the values written are unchanged, and no server-facing protocol is touched.

The imports need java.util.ArrayList and java.util.List for the entry list. No other file changes, because the enum, the holder and both helper methods are private.

A test should pin several things. First, a valid multi-entry body still results in one insert followed by the same setter calls in wire order, with repeated types resolved to the last value. Second, for each failure kind (unknown type, wrong length byte, rejected value, truncated value) the same exception type as today is thrown and insertEntity is never reached. Third, the POSTPONE_MAX_COUNT clamping still maps -2 to -1 and leaves -1 and 0 alone.

@@ -4,7 +4,8 @@
  * vendor-specific decoder, which may switch its UI mode to 4 and stores extra settings under the
  * push's session id. After that the server is marked active and an IDMActionInfo is filled from
  * the push. The vendor body is byte 0 for the background flag, followed by type, length, value
- * triples, each handled by one PushExtraInfoType constant.
+ * triples, each handled by one PushExtraInfoType constant. All triples are read and validated
+ * before any extra setting is stored, so a rejected body leaves nothing behind for its session.
  */
 package com.dorbevia.fotaagent.push.handler;
 
@@ -22,7 +23,9 @@
 import com.dorbevia.service.actioninfo.IDMActionInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -100,12 +103,26 @@
     }
 
     private void setPushExtraInformation(IDMPushInfo info, byte[] vendorSpecific, int startIndex) {
+        // The whole body is read and validated first. If any entry is rejected the exception
+        // leaves this method before the row is inserted, so no row and no partial settings are
+        // stored for the session.
+        List<PushExtraInfoEntry> entries = readPushExtraInformation(vendorSpecific, startIndex);
         String sessionId = info.idmPushGetSessionId();
         PushExtraInfoDao pushExtraInfoDao = new PushExtraInfoDao();
         PushExtraInfo pushExtraInfo = new PushExtraInfo(sessionId);
-        // The row keyed by session id is inserted before any entry is read, so it exists even if a
-        // later entry is rejected, and entries stored before a failure also stay.
         pushExtraInfoDao.insertEntity(pushExtraInfo);
+        // Entries are applied in wire order, so when a type repeats the later value wins.
+        for (PushExtraInfoEntry entry : entries) {
+            entry.type.setValue(pushExtraInfoDao, sessionId, entry.value);
+        }
+    }
+
+    /**
+     * Reads every type, length, value triple from startIndex to the end of the body without
+     * storing anything, and returns the accepted entries in wire order.
+     */
+    private List<PushExtraInfoEntry> readPushExtraInformation(byte[] vendorSpecific, int startIndex) {
+        List<PushExtraInfoEntry> entries = new ArrayList<>();
         // Each pass reads one type byte and lets the matching constant consume its length and
         // value and return the next index. For {4, 1,1,1, 4,1,'M'}: type 1 at index 1, length at
         // 2, value 1 at 3, next index 4; then type 4 at 4, length at 5, 'M' at 6, and next index 7
@@ -115,11 +132,26 @@
             // the try.
             PushExtraInfoType key = PushExtraInfoType.valueOf(vendorSpecific[i++]);
             try {
-                i = key.setPushExtraInfo(sessionId, vendorSpecific, i);
+                i = key.readPushExtraInfo(vendorSpecific, i, entries);
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new IllegalArgumentException(e);
             }
         }
+        return entries;
+    }
+
+    /**
+     * One validated type and value pair read from the vendor body, held until the whole body has
+     * been accepted.
+     */
+    private static final class PushExtraInfoEntry {
+        final PushExtraInfoType type;
+        final byte value;
+
+        PushExtraInfoEntry(PushExtraInfoType type, byte value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     /**
@@ -128,65 +160,61 @@
     private enum PushExtraInfoType {
         INSTALL_TYPE(1) {
             @Override
-            void setValue(String sessionId, byte[] vendorSpecific, int startIndex) {
-                PushExtraInfoDao pushExtraInfoDao = new PushExtraInfoDao();
-                pushExtraInfoDao.setInstallType(sessionId, vendorSpecific[startIndex]);
-            }
-
-            @Override
-            void checkValue(byte[] vendorSpecific, int startIndex) {
-                if (vendorSpecific[startIndex] != 0 && vendorSpecific[startIndex] != 1) {
-                    throw new IllegalArgumentException("data should be 1 or 0 but actual value is : " + vendorSpecific[startIndex]);
+            void setValue(PushExtraInfoDao pushExtraInfoDao, String sessionId, byte value) {
+                pushExtraInfoDao.setInstallType(sessionId, value);
+            }
+
+            @Override
+            void checkValue(byte value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException("data should be 1 or 0 but actual value is : " + value);
                 }
             }
         },
         POSTPONE_MAX_COUNT(2) {
             @Override
-            void setValue(String sessionId, byte[] vendorSpecific, int startIndex) {
-                PushExtraInfoDao pushExtraInfoDao = new PushExtraInfoDao();
+            void setValue(PushExtraInfoDao pushExtraInfoDao, String sessionId, byte value) {
                 // values below -1 are stored as -1
-                int maxCount = vendorSpecific[startIndex] >= -1 ? vendorSpecific[startIndex] : -1;
+                int maxCount = value >= -1 ? value : -1;
                 // Bytes are signed, so wire values 0x80 to 0xFF arrive as -128 to -1; 0xFE reads
                 // as -2 and is stored as -1, while 0xFF stays -1.
                 pushExtraInfoDao.setPostponeMaxCount(sessionId, maxCount);
             }
 
             @Override
-            void checkValue(byte[] vendorSpecific, int startIndex) {
+            void checkValue(byte value) {
                 // No need to check Any value
             }
         },
         PRIORITY(3) {
             @Override
-            void setValue(String sessionId, byte[] vendorSpecific, int startIndex) {
-                PushExtraInfoDao pushExtraInfoDao = new PushExtraInfoDao();
-                pushExtraInfoDao.setPriority(sessionId, vendorSpecific[startIndex]);
-            }
-
-            @Override
-            void checkValue(byte[] vendorSpecific, int startIndex) {
-                if (vendorSpecific[startIndex] != 0 && vendorSpecific[startIndex] != 1) {
-                    throw new IllegalArgumentException("data should be 1 or 0 but actual value is : " + vendorSpecific[startIndex]);
+            void setValue(PushExtraInfoDao pushExtraInfoDao, String sessionId, byte value) {
+                pushExtraInfoDao.setPriority(sessionId, value);
+            }
+
+            @Override
+            void checkValue(byte value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException("data should be 1 or 0 but actual value is : " + value);
                 }
             }
         },
         SERVICE_TYPE(4) {
             @Override
-            void setValue(String sessionId, byte[] vendorSpecific, int startIndex) {
-                PushExtraInfoDao pushExtraInfoDao = new PushExtraInfoDao();
+            void setValue(PushExtraInfoDao pushExtraInfoDao, String sessionId, byte value) {
                 // The single value byte is stored as a one-character ASCII string, so 0x4F becomes
                 // "O".
-                String serviceType = new String(new byte[]{vendorSpecific[startIndex]}, StandardCharsets.US_ASCII);
+                String serviceType = new String(new byte[]{value}, StandardCharsets.US_ASCII);
                 pushExtraInfoDao.setServiceType(sessionId, serviceType);
             }
 
             @Override
-            void checkValue(byte[] vendorSpecific, int startIndex) {
+            void checkValue(byte value) {
                 byte e = "E".getBytes(StandardCharsets.US_ASCII)[0];
                 byte m = "M".getBytes(StandardCharsets.US_ASCII)[0];
                 byte o = "O".getBytes(StandardCharsets.US_ASCII)[0];
-                if (vendorSpecific[startIndex] != o && vendorSpecific[startIndex] != m && vendorSpecific[startIndex] != e) {
-                    throw new IllegalArgumentException("data should be 'O', 'M' or 'E' but actual value is : " + vendorSpecific[startIndex]);
+                if (value != o && value != m && value != e) {
+                    throw new IllegalArgumentException("data should be 'O', 'M' or 'E' but actual value is : " + value);
                 }
             }
         };
@@ -212,20 +240,22 @@
 
         /**
          * Starts at the byte after the type. The length byte must equal getLength(), then the
-         * value is validated before it is stored, so a rejected value is never written. Returns
-         * the index just past the value: startIndex 2 returns 4.
-         */
-        int setPushExtraInfo(String sessionId, byte[] vendorSpecific, int startIndex) {
+         * value is validated and added to entries without being stored; writing happens only
+         * after the whole body has been read. Returns the index just past the value: startIndex 2
+         * returns 4.
+         */
+        int readPushExtraInfo(byte[] vendorSpecific, int startIndex, List<PushExtraInfoEntry> entries) {
             int i = startIndex;
             checkLength(vendorSpecific, i++);
-            checkValue(vendorSpecific, i);
-            setValue(sessionId, vendorSpecific, i);
+            byte value = vendorSpecific[i];
+            checkValue(value);
+            entries.add(new PushExtraInfoEntry(this, value));
             return i + getLength();
         }
 
-        abstract void setValue(String sessionId, byte[] vendorSpecific, int startIndex);
-
-        abstract void checkValue(byte[] vendorSpecific, int startIndex);
+        abstract void setValue(PushExtraInfoDao pushExtraInfoDao, String sessionId, byte value);
+
+        abstract void checkValue(byte value);
 
         void checkLength(byte[] vendorSpecific, int startIndex) {
             if (vendorSpecific[startIndex] != getLength()) {
@@ -240,7 +270,8 @@
          * @return 1 if data length is 1 byte.
          */
         int getLength() {
-            // Both the length check and the index advance in setPushExtraInfo use this value.
+            // Both the length check and the index advance in readPushExtraInfo use this value,
+            // and each collected entry holds exactly this one value byte.
             return 1;
         }
 
